Saving the profile editor always goes through the full save, even when the user changed nothing. The app then shows progress and sends a request, and possibly an avatar upload, for a profile identical to the current one. When no edited field differs from the current user, saving should complete at once, with no progress and no request. The caller should still see the normal "saved" outcome.

Today `saveProfile` does the same thing every time once `user` is non-null. It calls `view.showProgress()`. If the avatar URL names an existing file it uploads that file first. Unless the upload fails, it ends in `uploadProfile`, which calls `userApi.saveBaseUser`. The constructor copies summary, nickname, avatar URL, sex and phone from `getCurrentUser()` into the editable copy. So the presenter has everything it needs to tell whether anything was edited, but it never checks. Opening the editor and pressing save without touching anything still costs a round trip and a spinner, and the server gets a write it does not need.

I want a public `hasChanges()` that compares those five fields of the copy with the current user. `saveProfile` will consult it right after the null guard and before any progress is shown. I call `getCurrentUser()` repeatedly rather than storing it in a typed local, because the constructor already uses it that way and I should not assume its declared type. The comparison goes through a small `sameValue(Object, Object)` helper that treats two nulls as equal. That way it works whether `getSex()` returns a primitive, which gets boxed, or an object, and it never throws on a null field. The id is copied rather than edited, so it is not compared. I make `hasChanges` public because an editing screen would plausibly want it too, for example to ask before discarding. That is purely additive.

For the unchanged case I considered showing a toast such as "nothing to save". That would need a string resource this file does not have. It would also change how the caller's flow ends. Calling `view.onProfileSaved()` directly keeps the contract the editing activity already relies on: a save request ends in `onProfileSaved` when the stored profile matches the edit. Since no progress was shown, nothing needs hiding.

Edge cases follow from how the activity edits the copy through `getEditUser()`. Picking a new avatar stores a local path that differs from the current URL, so the upload still happens. After a failed upload the local path stays in the copy, so a retry still counts as a change. After a successful upload followed by a failed profile save, the copy holds the server path, which still differs, so the retry saves again. The header comment claims the profile is always sent through `saveBaseUser` "either way", so I revise it to mention the unchanged case. A test should pin two things. An untouched copy must call `onProfileSaved` without `showProgress` or any API call. Changing a single field, sex included, must take the normal path.

Consider an example where the current nickname is "Ann" and the avatar is a remote URL. If the user saves without editing, the present code shows progress, sends `saveBaseUser` with identical data and calls `onProfileSaved` once the server accepts it. The new code calls `onProfileSaved` immediately and makes no request. If the user sets the nickname to "Bo" and saves, `hasChanges()` is true and both versions show progress, skip the upload because the avatar is not a local file, and send the profile.

@@ -4,7 +4,8 @@
  * saveProfile checks the avatar URL: when it names an existing local file, the file is uploaded
  * first and the URL replaced by the returned server path. Either way, the profile is then sent
  * through saveBaseUser by uploadProfile. Progress shown by saveProfile is hidden in every
- * callback, and a failed upload ends without saving the profile.
+ * callback, and a failed upload ends without saving the profile. When none of the copied fields
+ * differ from the current user, saveProfile reports the profile as saved without any request.
  */
 package app.audio;
 
@@ -48,8 +49,29 @@
         user.setPhone(getCurrentUser().getPhone());
     }
 
+    /**
+     * Whether the copy differs from the current user in any of the fields copied in the
+     * constructor.
+     */
+    public boolean hasChanges() {
+        return !sameValue(user.getSummary(), getCurrentUser().getSummary())
+                || !sameValue(user.getNickname(), getCurrentUser().getNickname())
+                || !sameValue(user.getAvatarUrl(), getCurrentUser().getAvatarUrl())
+                || !sameValue(user.getSex(), getCurrentUser().getSex())
+                || !sameValue(user.getPhone(), getCurrentUser().getPhone());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void saveProfile() {
         if (user == null) {
+            return;
+        }
+        // Nothing to send: report the profile as saved without a request.
+        if (!hasChanges()) {
+            view.onProfileSaved();
             return;
         }
         view.showProgress();
